A contribution stores only the topmost items along the reference tree. An item for chapter C stands for every question beneath it, and addContributionItem ignores a question that such a chapter already includes. The public lookups do not follow that rule, though: they only find exact matches. Asking for a question that is included through its chapter gives nothing, so callers cannot tell whether a reference is part of the contribution without walking the tree themselves. The contribution should answer tree-aware questions on its own: which item includes a reference, whether a reference is included at all, which items a chapter would supersede, and which references the contribution includes in total.

The set of items in this contribution is kept free of overlap by addContributionItem. An item is ignored when any ancestor of its reference already has an item. When a chapter is added, the highest items below it are removed first. So the stored set is a compressed description of coverage: one item for chapter C means C and everything under it. Three private helpers enforce this. checkParentReference walks up the parent chain, checkChildReferences searches depth-first below a chapter, and removeChildItems deletes the highest items under a chapter.

The lookups exposed to callers do not use that description. getItemByQuestion and getQuestionReferenceByQuestion compare each stored item's own reference, and so does the private getItemByReference. Take an item for chapter C, and a question Q under sub-chapter S of C. Adding Q today is a no-op because C covers it, yet looking Q up returns null. The class contradicts itself: it refuses Q as a duplicate but then reports Q as absent. A caller that wants to know whether Q belongs to the contribution has to copy the parent walk that checkParentReference already does.

I want four public queries. The first is the item that covers a reference, either the reference's own item or the item of its nearest ancestor. The second is a simple covered check built on that. The third is the list of items below a chapter that adding an item for it would supersede. The fourth is the full set of references the contribution covers, with chapter items expanded into all their descendants. I give them to the class and leave the interface alone. That way the subclasses and every existing implementer of IAbstractResponderContribution stay as they are, and none of the existing signatures change.

The main design point is to avoid a second copy of the tree walks. The private helpers return booleans or act by side effect, and the new queries need the items themselves. So I replace the helpers. checkParentReference becomes findAncestorItem, which returns the nearest ancestor's item or null. checkChildReferences and removeChildItems together become collectTopmostItemsBelow, which gathers the highest items below a chapter into a list. addContributionItem then tests findAncestorItem for null and removes whatever the collector returns. The public queries call the same two helpers, so the rules for adding and the rules for looking up cannot drift apart.

I check that addContributionItem behaves as before. The old parent test asked contributionItemExists on each ancestor, starting at the parent, and stopped at the first hit. findAncestorItem starts at ref.getParent() and loops while the current reference is non-null. It asks getItemByReference at each step, which matches on the same equals comparison, and it returns at the first hit. A root reference gives null, where it used to give false.

The old chapter logic first asked whether any descendant had an item, and only then ran removeChildItems. removeChildItems removed a child's item and did not descend into that child, or descended into a child without an item. The collector follows the same rule for each child: if the child has an item, record it and stop; otherwise recurse. A non-empty result therefore means exactly what a true checkChildReferences meant. Removing every collected item leaves the same set that removeChildItems left. When the result is empty the loop does nothing, which matches the old guarded branch being skipped.

getCoveringItem first looks for an item on the reference itself and then falls back to findAncestorItem. I considered walking from the reference itself inside findAncestorItem. I rejected that because addContributionItem must not count the item's own reference as an ancestor: an equal item is handled by the contains check in front of it. Keeping "self" in the public method and "ancestors only" in the helper keeps both meanings exact. isReferenceCovered is then just a null test on getCoveringItem.

getItemsBeneath exposes the collector's result as an unmodifiable list. This answers what adding a chapter would displace without changing anything, so a service can warn before replacing answered questions with a whole chapter. With items for Q1 and Q2 under chapter C, getItemsBeneath(C) today has no counterpart. Under the new code it returns the two items in the order of C's children. addContributionItem with C's item still removes both and stores C, as the existing comment says.

getCoveredReferences walks every stored item. It adds the item's own reference, then collects all descendants when that reference is a chapter. I use a LinkedHashSet so the order is stable: the order in which the item set iterates, then depth-first within each chapter. It is returned unmodifiable so that nobody mistakes it for the backing store. The collector adds a child and recurses only when add returned true, so a reference reached twice is not walked twice. With the single item for C, where C's children are S and Q2 and S's child is Q, the result is C, S, Q, Q2. Today no method gives anything like this; the nearest is getContributionItems, which gives just C's item.

Edge cases are few. When the set is still null, getItemByReference already returns null, so findAncestorItem, the collector and getCoveringItem all work and report nothing covered. getCoveredReferences checks the field itself and returns an empty set. A chapter whose getChildren returns null is treated as a leaf, as before. A null reference is not accepted by getCoveringItem, just as addContributionItem never accepted one, because the parent walk calls getParent on it. I do not add a guard, because callers have never been able to pass one.

Things I deliberately leave alone: the two removeContributionItem overloads, their differing handling of the back-reference, and the question-keyed lookups, which keep their exact-match meaning. Changing what getItemByQuestion returns would silently alter callers that match items by question to find answers for them. The new queries are additive instead. The imports grow by ArrayList, Collections, LinkedHashSet and List. The header comment gains a sentence about coverage, and the javadoc of the replaced helpers is rewritten to describe what they now return.

The type relations I rely on are the ones the current code already uses. getReference() results are passed where IAbstractReference is expected, getParent() results are too, and getChildren() is iterated as IAbstractReference. So the assignments in the new helpers compile against the same declarations.

A test should cover several cases. With only chapter C stored, getCoveringItem(Q) under S returns C's item, isReferenceCovered(Q) is true, and exact-match lookups such as getItemByQuestion still return null. With Q1 and Q2 stored under C, getItemsBeneath(C) returns both items, and adding C leaves only C. With an item under S stored, adding a sibling under C that has no item keeps both. A freshly constructed contribution answers false and empty everywhere without throwing.

@@ -4,6 +4,9 @@
  * holds the inquiry, a status that starts as IN_PROGRESS, a finish date and a set of items tied to
  * question or chapter references. addContributionItem keeps the set free of overlap along the
  * reference tree, and the lookup methods scan the set one item at a time, comparing with equals.
+ * The coverage queries follow the same tree: a reference counts as covered when it or one of its
+ * ancestor chapters has an item, and chapter items can be expanded into every reference beneath
+ * them.
  */
 package com.dradenor.suite.modules.qlf.domain.process.contribution;
 
@@ -22,8 +25,12 @@
 import com.dradenor.suite.modules.qlf.domain.questionnaire.interfaces.IChapterReference;
 import com.dradenor.suite.modules.qlf.domain.questionnaire.interfaces.IQuestionReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -151,13 +158,15 @@
         // Skips an equal item already present, or one whose reference has an ancestor with an
         // item. For example, with an item for chapter C, adding question Q under sub-chapter S of
         // C walks up from Q to S and then to C, finds C and ignores Q.
-        if (this.contributionItems.contains(item) || checkParentReference(item.getReference())) {
+        if (this.contributionItems.contains(item) || findAncestorItem(item.getReference()) != null) {
             return;
         }
         // Adding a chapter supersedes items beneath it: with items for Q1 and Q2 under chapter C,
         // adding C removes both before C's item is stored.
-        if (checkChildReferences(item.getReference())) {
-            removeChildItems(item.getReference());
+        final List<IContributionItem> superseded = new ArrayList<>();
+        collectTopmostItemsBelow(item.getReference(), superseded);
+        for (final IContributionItem child : superseded) {
+            this.contributionItems.remove(child);
         }
         item.setContribution(this);
         this.contributionItems.add(item);
@@ -178,51 +187,51 @@
     }
 
     /**
-     * Walks up the parent chain and returns true at the first ancestor that has an item; the
-     * reference itself is not checked, and a root reference gives false.
-     */
-    private boolean checkParentReference(IAbstractReference ref) {
-        if (ref.getParent() != null) {
-            if (contributionItemExists(ref.getParent())) {
-                return true;
-            }
-            return checkParentReference(ref.getParent());
-        }
-        return false;
-    }
-
-    /**
-     * Depth-first search through every descendant of a chapter for one that has an item; a
-     * non-chapter reference or a chapter without children gives false.
-     */
-    private boolean checkChildReferences(IAbstractReference ref) {
+     * Walks up the parent chain and returns the item of the first ancestor that has one; the
+     * reference itself is not checked, and a root reference gives null.
+     */
+    private IContributionItem findAncestorItem(IAbstractReference ref) {
+        IAbstractReference current = ref.getParent();
+        while (current != null) {
+            final IContributionItem found = getItemByReference(current);
+            if (found != null) {
+                return found;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the highest items below a chapter: a child that has an item is recorded and its
+     * subtree is not searched, while a child without an item is searched further down. A
+     * non-chapter reference or a chapter without children adds nothing.
+     */
+    private void collectTopmostItemsBelow(IAbstractReference ref, List<IContributionItem> found) {
         if (ref instanceof IChapterReference) {
             if (((IChapterReference) ref).getChildren() != null) {
                 for (IAbstractReference chref : ((IChapterReference) ref).getChildren()) {
-                    if (contributionItemExists(chref)) {
-                        return true;
+                    final IContributionItem childItem = getItemByReference(chref);
+                    if (childItem != null) {
+                        found.add(childItem);
+                    } else {
+                        collectTopmostItemsBelow(chref, found);
                     }
-                    if (checkChildReferences(chref)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes the highest items below a chapter: a child that has an item is removed and its
-     * subtree is not searched, while a child without an item is searched further down.
-     */
-    private void removeChildItems(IAbstractReference ref) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every descendant of a chapter to found, depth-first in the order of the children; a
+     * reference already in found is not searched again.
+     */
+    private void collectReferencesBelow(IAbstractReference ref, Set<IAbstractReference> found) {
         if (ref instanceof IChapterReference) {
             if (((IChapterReference) ref).getChildren() != null) {
                 for (IAbstractReference chref : ((IChapterReference) ref).getChildren()) {
-                    if (contributionItemExists(chref)) {
-                        this.contributionItems.remove(getItemByReference(chref));
-                    } else {
-                        removeChildItems(chref);
+                    if (found.add(chref)) {
+                        collectReferencesBelow(chref, found);
                     }
                 }
             }
@@ -256,6 +265,55 @@
     }
 
     /**
+     * Returns the item that includes the given reference in this contribution: the item for the
+     * reference itself, otherwise the item of its nearest ancestor, or null when neither exists.
+     * For example, with an item for chapter C, asking for question Q under sub-chapter S of C
+     * returns C's item.
+     */
+    public IContributionItem getCoveringItem(final IAbstractReference ref) {
+        final IContributionItem own = getItemByReference(ref);
+        if (own != null) {
+            return own;
+        }
+        return findAncestorItem(ref);
+    }
+
+    /**
+     * Tells whether the reference is part of this contribution, directly or through an ancestor
+     * chapter that has an item.
+     */
+    public boolean isReferenceCovered(final IAbstractReference ref) {
+        return getCoveringItem(ref) != null;
+    }
+
+    /**
+     * Returns the highest items below the given chapter, in the order of its children; these are
+     * the items that adding an item for the chapter would supersede. The list cannot be modified
+     * and is empty for a non-chapter reference or when nothing below has an item.
+     */
+    public List<IContributionItem> getItemsBeneath(final IAbstractReference ref) {
+        final List<IContributionItem> found = new ArrayList<>();
+        collectTopmostItemsBelow(ref, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns every reference this contribution covers: the reference of each item and, for
+     * chapter items, all references beneath it, depth-first. The set cannot be modified and is
+     * empty when there are no items.
+     */
+    public Set<IAbstractReference> getCoveredReferences() {
+        final Set<IAbstractReference> covered = new LinkedHashSet<>();
+        if (this.contributionItems != null) {
+            for (final IContributionItem ci : this.contributionItems) {
+                covered.add(ci.getReference());
+                collectReferencesBelow(ci.getReference(), covered);
+            }
+        }
+        return Collections.unmodifiableSet(covered);
+    }
+
+    /**
      * Returns the reference of the first item whose question equals the given one, or null; if
      * several match, the set's iteration order decides which one.
      */
